The recording level sent to the recording screen comes only from the loudest non-negative sample in each chunk. A chunk whose energy is mostly in negative samples can read as silent, and single clicks push the meter to the top. An optional averaged level over every sample in the chunk is wanted, with today's peak reading left as the default.

In the default job the chunk's bytes are read as little-endian 16-bit samples into `samples`. A `peak` that starts at 0 is raised by any sample at least as large. If `peak > 0`, the level is `(int) (log10(peak / 0.6) * 20)`. The existing comment already says the consequence: only non-negative samples can raise the peak, and an all-negative chunk gives 0. Also, because the level follows one sample, a lone spike sets it even when the rest of the chunk is quiet. A meter that reflects the chunk's overall loudness is a reasonable thing to want next, but the current reading should not silently change for anyone who relies on it.

So I want a switch that is off by default. The job's fields are fixed by three constructors, and one of them is called elsewhere as `new TaskRunnable(4, reporter, request)`. Threading a new flag through them would mean adding another constructor for something that only concerns the audio job. A public static volatile boolean fits better. The recording screen can set it once, it applies to every level computation, and no existing call changes. When it is set, the level comes from the root mean square of all samples. Squaring makes negative samples count just like positive ones, and averaging damps lone spikes. I leave the peak branch exactly as it is and put it under the else, so with the flag off the result is identical to today.

Edge cases. A chunk shorter than two bytes gives `count == 0`, so I guard the division and take the RMS as 0. In peak mode any positive peak is at least 1, so the logarithm is always positive there. An RMS can fall below 0.6 and produce a negative value. I therefore only compute the level when the RMS is at least 1.0. Below that the level stays at 0, which matches how a zero peak behaves. The truncation through `(float) (int)`, the 0.6 reference and the factor 20 stay the same in both modes, so the two readings are on the same scale. Not recording still yields 0 in both modes, and `recordingSession` is still checked and updated afterwards.

Some examples. A chunk of two samples, both -1000, gives 0 today and still gives 0 with the flag off. With the flag on, the RMS is 1000, log10(1000 / 0.6) ≈ 3.222, times 20 ≈ 64.4, so the level is 64. A chunk holding only 32767 gives 94 in both modes. A chunk of all zeros gives 0 in both.

A test should pin down a few things. With the flag off, the all-negative chunk yields 0 and 32767 yields 94. With the flag on, the -1000 pair yields 64, an empty or all-zero chunk yields 0, and a chunk whose RMS is below 1, such as samples 1, 0, 0, 0 (RMS 0.5), yields 0 and not a negative level. Since the flag is static, tests must reset it.

@@ -35,6 +35,12 @@
     public final int taskType;
     public final Object target;
     public Object payload;
+
+    /**
+     * When true, the recording level in the default job is taken from the root mean square of
+     * all samples in the chunk instead of its loudest non-negative sample. Off by default.
+     */
+    public static volatile boolean useAverageLevel = false;
 
     public TaskRunnable(int taskType, Object target, Object payload) {
         this.taskType = taskType;
@@ -238,21 +244,35 @@
                     int count = bytes.length / 2;
                     short[] samples = new short[count];
                     ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                    int index = 0;
-                    // peak starts at 0, so only non-negative samples can raise it, and an
-                    // all-negative chunk gives a level of 0.
-                    short peak = 0;
-                    while (index < count) {
-                        int current = index++;
-                        short sample = samples[current];
-                        if (sample >= peak) {
-                            peak = sample;
-                        }
-                    }
-
-                    // level of the loudest 16-bit sample in decibels
-                    if (peak > 0) {
-                        decibel = (float) (int) (Math.log10((double) peak / 0.6D) * (double) 20);
+                    if (useAverageLevel) {
+                        // Negative samples count here too, since each one is squared.
+                        double sumOfSquares = 0.0D;
+                        for (int k = 0; k < count; ++k) {
+                            double value = samples[k];
+                            sumOfSquares += value * value;
+                        }
+                        double rms = count > 0 ? Math.sqrt(sumOfSquares / count) : 0.0D;
+                        // Below one unit the level stays 0, as it does for a zero peak.
+                        if (rms >= 1.0D) {
+                            decibel = (float) (int) (Math.log10(rms / 0.6D) * (double) 20);
+                        }
+                    } else {
+                        int index = 0;
+                        // peak starts at 0, so only non-negative samples can raise it, and an
+                        // all-negative chunk gives a level of 0.
+                        short peak = 0;
+                        while (index < count) {
+                            int current = index++;
+                            short sample = samples[current];
+                            if (sample >= peak) {
+                                peak = sample;
+                            }
+                        }
+
+                        // level of the loudest 16-bit sample in decibels
+                        if (peak > 0) {
+                            decibel = (float) (int) (Math.log10((double) peak / 0.6D) * (double) 20);
+                        }
                     }
                 }
 
